The experience list adapter fails badly when its data is not what it expects. If the shared experience list changes size without the adapter being told, or holds a null entry, binding crashes with a bare index or null-pointer error that says nothing about the cause. A class state outside 0–4 silently keeps whatever status icon the recycled row showed before. If no logged-in person or id is cached, every bind crashes. Bad data should be reported clearly. An unknown state should not show a misleading icon. A missing login should fall back to showing the coach row.

Today `onBindViewHolder` starts by reading `mList.get(position)` directly. The adapter keeps the list passed to its constructor by reference, and the view model builds it from its own `mExperienceModel` collection. So the list can probably be cleared or refilled from outside without a matching notify call. When that happens, RecyclerView can still ask for a position from its last known count. The list's own `get` then throws an `IndexOutOfBoundsException` whose message names an index and a size, but says nothing about the adapter or the likely cause. A null entry gets through `holder.binding(model)`, because setting a null model on a binding is allowed, and then fails with a `NullPointerException` at the first `model.getClassState()`. Neither failure points at the real problem, which is the data handed to the adapter.

I want one small lookup in the adapter that does the range check against `getItemCount()` and the null check. It should throw an `IllegalStateException` with a message that says what was asked for and what the list holds. Using `getItemCount()` instead of `mList.size()` means a null list counts as zero rows here too, just as it does for the count. So it produces the same descriptive error instead of a null-pointer failure. For example, take a list that had 5 rows, shrinks to 3, and then gets a request for position 4. Today that throws the list's generic index error. Afterwards it throws "Experience list has 3 rows but row 4 was requested; the list was probably changed without notifying the adapter". The exception type changes from an index or null-pointer error to `IllegalStateException`. Nothing catches these today, so the only visible difference is a clearer crash message.

I considered quietly returning early from the bind instead of throwing. That would leave a recycled row showing another model's texts, icon and click target. A silent wrong row is worse than a clear crash in development. The click listener captures the model, so a stale row would even send the wrong model to `onItemSelected`. Throwing is the honest choice here.

The status icon is the second weakness. The chain of `if` branches handles 0 and 1 together, then 2, 3 and 4. Any other value falls through and sets nothing, and the comment above the chain says exactly that. In a RecyclerView, setting nothing is not neutral. The `ivStatus` view of a reused holder still shows the icon from its previous row. For instance, a model with class state 7 bound into a holder that last showed a cancelled course keeps `coach_cancelled`. The user then sees a status that is simply false. I add a final `else` that clears the image with `setImageDrawable(null)` and writes a warning naming the state value and the row. For that example the log reads "Unknown class state 7 for experience row 3", and the row shows no icon. The comment above the chain has to change, because "sets no icon" is no longer true; the new wording says unknown values clear it.

I clear the icon rather than mapping unknown values to the waiting icon. Picking any known icon would claim a status the server never sent. An empty slot plus a log line is the only outcome that tells the truth.

The third weakness is the coach-row check. `PersonInformationCache.getInstance(App.context()).getPerson().getId().equals(model.getCoachId())` dereferences both the person and its id. If the cache holds no person, for example after a logout or before the profile has loaded, every single bind throws. The whole list becomes unusable over something that only decides whether one sub-row is shown. The `.equals` call shows that `getId()` returns an object type, so comparing it with null compiles.

I move this into a private helper that reads the cached person once for the null check and again for the id. It keeps the id as an `Object`, so I need not name the person type, which this file does not import. When the id is missing, the helper logs a warning and answers false. Then the existing `else` makes `rlCoachBg` visible. Showing the coach row is the right fallback: with no known logged-in user, we cannot claim that user is the course's coach, and hiding information by mistake is worse than showing it. When an id is present, the comparison is `loggedInId.equals(model.getCoachId())`, which is the same call as today with the same argument order. So results for a logged-in user do not change. A null `getCoachId()` still gives false, as before.

I thought about calling `getPerson()` only once, but that would mean declaring a variable of the person type. That type is not referenced anywhere in this file, and guessing its import would be risky. Calling the cache getter twice in one bind is cheap and keeps the change within what the file already uses.

The logging needs `android.util.Log` and a tag. I add the import and a private `TAG` constant next to the other fields. Android is the platform the file is already built on, so this brings in nothing new. The tag is the simple class name, which keeps log filtering obvious.

Nothing else the adapter exposes changes. The constructor, `setOnItemClickListener`, `OnItemClickListener`, `getItemCount` and `getItemId` stay as they are. The view model still constructs the adapter with `App.context()` and its list, and still registers its listener the same way. The binding class that observes the adapter field is untouched. The click listener is still created per bind and reads the adapter's listener field at click time.

A test should pin down four things. First, binding a position beyond a shrunken list throws `IllegalStateException` whose message contains both the size and the position. Second, a null entry throws with its row number. Third, a class state of 7 bound into a holder that previously showed state 3 leaves `ivStatus` without a drawable. Fourth, with no cached person, `rlCoachBg` ends up visible and no exception escapes. With a cached person whose id matches `getCoachId()`, the coach row should still be gone, which confirms the normal path is unchanged.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class CoachExperienceAdapter  extends RecyclerView.Adapter<CoachExperienceAdapter.ViewHolder> {
+
+    private static final String TAG = CoachExperienceAdapter.class.getSimpleName();
 
     /**
      * The list passed to the constructor, kept by reference; a null list counts as zero rows.
@@ -55,13 +58,13 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final ExperienceModel model = mList.get(position);
+        final ExperienceModel model = getModelAt(position);
         // setModel marks the binding dirty and requests a rebind, so the texts are filled in on
         // the binding's next pass rather than during this call.
         holder.binding(model);
 
         // States 0 and 1 share one icon, while 2, 3 and 4 each have their own; any other value
-        // sets no icon.
+        // clears the icon so a recycled row does not keep a status that does not apply.
         if(model.getClassState() == 0 || model.getClassState() == 1){
             holder.binding.ivStatus.setImageResource(R.mipmap.coach_waiting_class);
         }else if(model.getClassState() == 2){
@@ -70,10 +73,14 @@
             holder.binding.ivStatus.setImageResource(R.mipmap.coach_cancelled);
         }else if(model.getClassState() == 4){
             holder.binding.ivStatus.setImageResource(R.mipmap.coach_has_ended);
+        }else{
+            holder.binding.ivStatus.setImageDrawable(null);
+            Log.w(TAG, "Unknown class state " + model.getClassState() + " for experience row " + position);
         }
 
-        // Hide the coach row when the logged-in user is the course's coach
-        if(PersonInformationCache.getInstance(App.context()).getPerson().getId().equals(model.getCoachId())){
+        // Hide the coach row when the logged-in user is the course's coach; without a cached
+        // login the coach row stays visible.
+        if(isLoggedInCoach(model, position)){
             holder.binding.rlCoachBg.setVisibility(View.GONE);
         }else{
             holder.binding.rlCoachBg.setVisibility(View.VISIBLE);
@@ -92,6 +99,38 @@
     @Override
     public int getItemCount() {
         return mList != null ? mList.size() : 0;
+    }
+
+    /**
+     * Returns the model for a row, failing with a message that names the row when the list no
+     * longer matches what the RecyclerView was told.
+     */
+    private ExperienceModel getModelAt(int position) {
+        int size = getItemCount();
+        if(position < 0 || position >= size){
+            throw new IllegalStateException("Experience list has " + size + " rows but row " + position
+                    + " was requested; the list was probably changed without notifying the adapter");
+        }
+        ExperienceModel model = mList.get(position);
+        if(model == null){
+            throw new IllegalStateException("Experience list holds a null model at row " + position);
+        }
+        return model;
+    }
+
+    /**
+     * Whether the cached logged-in person is the coach of this row's course. A missing person or
+     * id is reported and treated as not the coach.
+     */
+    private boolean isLoggedInCoach(ExperienceModel model, int position) {
+        PersonInformationCache cache = PersonInformationCache.getInstance(App.context());
+        Object loggedInId = cache.getPerson() == null ? null : cache.getPerson().getId();
+        if(loggedInId == null){
+            Log.w(TAG, "No logged-in person id cached while binding experience row " + position
+                    + "; showing the coach row");
+            return false;
+        }
+        return loggedInId.equals(model.getCoachId());
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
